Strict decoding of a feature–country relationship accepts a document whose schema has a newer minor version: against "1.0", a stored "1.4" is read as usual. Fields that newer version introduced are not read, and the resulting object reports our own schema. A caller cannot tell it holds only part of the document, and saving it back could silently discard data.

A decoded relationship should tell callers which schema version its document carried and whether that is newer than ours, and copies should keep this. Accepted documents, equality, written JSON and existing calls must stay the same.

The strict decoder deliberately tolerates documents from the future as long as the major version is not ahead of ours. The condition is `jsonVersion.major <= currentVersion.major` together with the same schema and type, and the comment above it says that against SCHEMA "1.0" a stored "1.4" is accepted while a stored "2.0" is rejected. That is a sensible rule for reading, and I do not want to touch it.

The trouble is what happens to the version afterwards. The accepting branch returns only `updateJson(json, jsonVersion)`, so the next step receives JSON and nothing else. The constructor call there fills the relationship from a fixed set of named keys. Whatever else a "1.4" document contains is simply not looked up, and the version that would have hinted at it goes out of scope with the first lambda.

The object itself then makes things look better than they are. Its `schema` property is always the companion SCHEMA, and the comment on it says as much: every instance reports the same one. So a relationship read from "1.4" and one read from "1.0" are indistinguishable on that point, even though the first may be missing something its document had.

This matters when somebody reads, changes and saves. The JSON an instance writes is probably built from the fields it holds plus that fixed schema, so a "1.4" document saved through this class would come back as a "1.0" document without its extra fields. The caller has no warning at present, and no way to ask.

The most complete cure would be to carry the unknown fields along and write them out again. I decide against it here. It needs a way to enumerate the keys of a `JsonObject`, whereas the decoder only looks up keys by name, and it changes what gets written. It also raises the question of which schema version a merged document should claim. Telling the caller is much smaller and leaves stored data alone.

Rejecting newer minor versions is the other obvious option, but it would turn documents that are readable today into unrecognised ones. The callers I know of fetch these relationships by `CDMFeatureCountryRelationship.SCHEMA`, for instance to work out available countries, and they only read. For them a partly understood document is still useful, so the decision belongs with whoever writes.

So the relationship gets a `decodedVersion`, a nullable string that the strict decoder fills with the version exactly as the document states it, and a derived `isFromNewerSchema`. I put the first in the constructor, last and with a null default. Existing calls that pass the current eight arguments still compile, and an instance built in code honestly says that it came from no document. Code compiled against the old constructor has to be rebuilt, which is normal for a class living in the same program.

I keep `schema` as it is instead of making it report the document's version. It takes part in equality, and its meaning is the schema this class implements. For the same reason `decodedVersion` stays out of equality: two relationships with identical contents should not stop being equal because one of them was read from a "1.4" document. The header comment speaks of equality over every field, so I narrow that wording to stored fields and mention the remembered version.

For the comparison, the decoder shows `CDMVersion.parse` and its `major`, and `major` alone cannot answer this question, since any accepted document has a major no higher than ours. I would rather not assume more about that type, so a small private comparison works on the dotted text. It goes part by part as numbers, because comparing strings would put "1.10" before "1.9". A missing part counts as 0, and only the leading digits of a part are used, so a suffix does not hide a higher number.

Take a document with version "1.4". Under the present lines it decodes to a relationship whose `schema` is SCHEMA "1.0", and nothing on it mentions "1.4". Under the new lines it decodes the same way, `decodedVersion` is "1.4", the parts 1 and 4 are compared with 1 and 0, the second pair differs upwards, and `isFromNewerSchema` is true.

Now take version "1.0". It decodes as before, `decodedVersion` is "1.0", no part differs, and the answer is false. A "0.9" document also passes the major check; its first part is lower, so it is false too. A "2.0" document still takes the `Unrecognised` branch and never becomes a relationship. With a null version the parts reduce to a single 0, which is below "1.0", so an instance built by hand is never reported as newer.

Getting the version across the two `flatMap` steps needs a carrier, because the second step sees only what the first one returns. I pair the updated JSON with `jsonSchema.version` and destructure it in the second lambda. Asking the updated JSON for its schema again would be wrong in principle: `updateJson` exists to bring a document up to date, and a future step there could well rewrite the schema entry.

The top-level `copy` matters as much as the decoder, since changing a field before saving is exactly the path where data gets lost. It passes `decodedVersion` on from the receiver, and I leave its parameter list alone because a caller has no reason to override where a document came from. Another file in the same package also calls this constructor with the eight known arguments; that keeps working but yields a null version, so it is worth checking whether it serves as a copy too. Java serialisation stores JSON text, so the remembered version probably does not survive it either, and the property's comment says so.

A test should decode the same document with versions "1.0", "1.4", "1.10" and "0.9" and check both properties each time, plus "2.0" still being unrecognised. It should copy the "1.4" relationship with a changed `rev` and find it still marked as newer. It should also pin down that the "1.0" and "1.4" results are equal with equal hash codes and produce the same JSON, and that a relationship constructed directly has a null `decodedVersion` and is not newer.

@@ -1,10 +1,12 @@
 /*
  * Models a relationship running from a Privario feature (the source) to a country (the target) as
  * a CDMCountryRelationship subtype with its own schema. The class narrows the inherited source and
- * id types and defines value equality over every field plus the schema. It writes JSON under the
- * names in `Key`, and `writeReplace` swaps the object for that JSON text during Java
+ * id types and defines value equality over every stored field plus the schema. It writes JSON under
+ * the names in `Key`, and `writeReplace` swaps the object for that JSON text during Java
  * serialisation. The top-level extensions copy the relationship, decode it generically or strictly
- * by schema version, and pass JSON through an unchanging `updateJson`.
+ * by schema version, and pass JSON through an unchanging `updateJson`. A strictly decoded instance
+ * also remembers the schema version of its document, which is neither written to the JSON nor
+ * counted in equality.
  */
 package com.privario.cdm
 
@@ -20,7 +22,14 @@
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+    /**
+     * The schema version stated by the document this relationship was decoded from, or null when it
+     * was not decoded from one. It describes where the instance came from and not what it holds, so
+     * it takes no part in `equals`, `hashCode` or `toJson`, and Java serialisation does not keep
+     * it.
+     */
+    val decodedVersion: String? = null
 ) : CDMCountryRelationship(refTarget, refSource, relationshipRoles, id, rev, lastModified, originator, documentState) {
 
     /**
@@ -37,6 +46,40 @@
      * ever telling two instances of this class apart.
      */
     override val schema: CDMSchemaFor<CDMFeatureCountryRelationship> = Companion.SCHEMA
+
+    /**
+     * True when the document this relationship was decoded from states a later version than SCHEMA,
+     * for example "1.4" against "1.0". Such a document may hold fields that this class does not
+     * model. They are missing from `toJson`, which also writes SCHEMA as the schema, so saving this
+     * relationship over the document would lose them.
+     *
+     * False when `decodedVersion` is null.
+     */
+    val isFromNewerSchema: Boolean
+        get() = isLaterVersion(decodedVersion, SCHEMA.version)
+
+    /**
+     * Compares part by part as numbers, so "1.10" is later than "1.9". A missing part counts as 0,
+     * so "1.0.0" is not later than "1.0".
+     */
+    private fun isLaterVersion(version: String?, reference: String?): Boolean {
+        val parts = versionParts(version)
+        val referenceParts = versionParts(reference)
+        for (index in 0 until maxOf(parts.size, referenceParts.size)) {
+            val part = parts.getOrElse(index) { 0 }
+            val referencePart = referenceParts.getOrElse(index) { 0 }
+            if (part != referencePart) return part > referencePart
+        }
+        return false
+    }
+
+    /**
+     * Only the leading digits of each part are used, and a part without any counts as 0.
+     */
+    private fun versionParts(version: String?): List<Int> =
+        version.orEmpty().split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,6 +185,9 @@
 /**
  * Always constructs the base class directly, so copying a subclass instance yields a plain
  * CDMFeatureCountryRelationship.
+ *
+ * The copy keeps `decodedVersion`, so a relationship that is changed before being saved still tells
+ * whether its document was written with a newer schema.
  */
 fun CDMFeatureCountryRelationship.copy(
     refSource: CDMRootIdentifier<out CDMPrivarioFeature> = this.refSource,
@@ -152,7 +198,17 @@
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
-): CDMFeatureCountryRelationship = CDMFeatureCountryRelationship(refSource, refTarget, relationshipRoles, id, rev, lastModified, originator, documentState)
+): CDMFeatureCountryRelationship = CDMFeatureCountryRelationship(
+    refSource,
+    refTarget,
+    relationshipRoles,
+    id,
+    rev,
+    lastModified,
+    originator,
+    documentState,
+    this.decodedVersion
+)
 
 /**
  * Decodes generically, then gives Unrecognised with both schemas when the entity found is not this
@@ -174,12 +230,14 @@
         // For example, against SCHEMA "1.0", a stored "1.4" is accepted and a stored "2.0" is
         // rejected, as is a null or unparsable version.
         if (jsonVersion != null && currentVersion != null && isSameType && jsonVersion.major <= currentVersion.major) {
-            Recognised(updateJson(json, jsonVersion))
+            // The version travels beside the JSON, because `updateJson` may rewrite the schema
+            // entry and the relationship has to remember what the document stated.
+            Recognised(updateJson(json, jsonVersion) to jsonSchema.version)
         }
         else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(jsonSchema, SCHEMA))
         }
-    }.flatMap { updatedJson ->
+    }.flatMap { (updatedJson, documentVersion) ->
         updatedJson.parseJsonCdmValue { obj ->
             CDMFeatureCountryRelationship(
                 refSource = CDMRootIdentifier.fromJson(obj.tryLookupElement("ref_Source")),
@@ -193,7 +251,8 @@
                 rev = obj.tryLookupOptionalElement("_rev")?.let { elem -> String.fromJson(elem) },
                 lastModified = obj.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
                 originator = obj.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = obj.tryLookupOptionalElement("documentState")?.let { elem -> CDMDocumentState.fromJson(elem) }
+                documentState = obj.tryLookupOptionalElement("documentState")?.let { elem -> CDMDocumentState.fromJson(elem) },
+                decodedVersion = documentVersion
             )
         }
     }
